The new-password dialog does not survive being recreated, for example on rotation or after the process is restored. Afterwards the "current password not verified" tip disappears even when it should show. A password the user chose to reveal is masked again while the eye button looks unselected. Worst of all, confirming a valid password just closes the dialog and nothing receives the value. The dialog should keep its tip and reveal state across recreation. It should also still deliver a confirmed password when the hosting screen or parent fragment is able to take it.

Today the dialog keeps everything it needs in plain instance fields. `isValidatePWD` starts as true and is only changed through `setIsValidatePWD`. `onOkListener` is only set through `setOnOkListener`. The caller creates the dialog with `new InputPasswordDialog()` and calls both setters before showing it. A DialogFragment, however, is rebuilt by the fragment manager through its no-argument constructor whenever the host activity is recreated. The rebuilt instance never goes through those setters. So `isValidatePWD` is back to true, the tip is hidden, and `onOkListener` is null.

The reveal toggle has the same gap. The eye click handler decides what to do from the EditText's current transformation method. A null method means the text is shown, and in that case it masks the text and clears the eye's selection. Otherwise it clears the transformation and selects the eye. None of this is written into the saved state. EditText restores its text but not its transformation method. After a rotation the field falls back to whatever the layout gives it, while the user last saw plain text.

The listener loss is the part that actually costs the user something. On a restored dialog, confirm with "abc12" trims it and checks the length. Five characters is neither below 5 nor above 8, so it passes. Then `onOkListener != null` is false, nothing is called, and `dismiss()` closes the dialog. The user sees the dialog accept the password, but the printer is never told about it.

For the two booleans the straightforward answer is the fragment's own saved state. I override `onSaveInstanceState` to store `isValidatePWD` and a new `passwordVisible` flag under two private keys. I add an `onCreate` that reads them back when a bundle is present, falling back to the current field values. I considered moving `isValidatePWD` into fragment arguments through a factory method. That would change how the caller builds the dialog, and today's `new InputPasswordDialog()` plus `setIsValidatePWD(isValidatePWD)` must keep working unchanged. Saving state internally leaves that call sequence exactly as it is. `onCreate` runs before `onCreateDialog` and `onViewCreated`, so the restored flag is in place before the tip visibility is decided.

For the reveal state I move from deriving it from the EditText to keeping it in `passwordVisible`. The eye click flips the flag and calls one helper, `applyPasswordVisibility`, which sets the transformation method, the eye's selection and the cursor position. The "null transformation means shown" comment moves into that helper, where it still holds. On a fresh dialog I do not want to change what the user sees. So when `savedInstanceState` is null, I initialise `passwordVisible` from `etPassword.getTransformationMethod() == null` and apply nothing. The first click then behaves exactly as before. Only on a restored dialog do I apply the saved flag, so the field and the eye match what the user last chose.

Take a fresh dialog whose layout masks the field. Before and after the change, the first click sees a masked state. It shows the text, selects the eye and moves the cursor to the end. A second click masks it again. Now rotate after the first click. Before the change, the field comes back masked with the eye unselected. After it, `passwordVisible` is restored as true, the helper clears the transformation and selects the eye, and the next click masks, matching what the user sees.

The listener cannot go into a Bundle. SettingActivity2 passes an anonymous inner class, and serialising that would drag the whole activity along. The realistic option is to find a host that can take the result. I add `resolveOnOkListener`, which returns the explicitly set listener first. Failing that, it tries the parent fragment and then the activity, if either implements `OnOkListener`. Confirm uses whatever this returns. When a listener was set explicitly, which is every case today, nothing changes: the same object gets the same trimmed password before `dismiss()`.

For SettingActivity2 itself this only helps if the activity either implements `OnOkListener` or re-attaches a listener to the restored dialog. It currently uses an anonymous listener, so that still has to be checked there. I note the limitation in the javadoc of `setOnOkListener` so the next person reading it knows the explicit listener is not kept. I also leave the null check in place, so a restored dialog with no resolvable host still behaves as it does today rather than crashing.

I leave the validation alone. The trimmed length bounds, the `input_password_5_8` toast and the early return that keeps the dialog open are untouched. So are cancel, which only dismisses, `setCanceledOnTouchOutside(false)` and the transparent window background. The tip text still comes from `R.string.isValidatePWD` and shows only when the flag is false.

There are a few edge cases. The setSelection call inside the helper runs during `onViewCreated`, before the EditText's own state, including its text, is restored. At that moment the text is empty, so the selection goes to 0. TextView then restores its own selection along with the text, and the cursor ends up where it was. Since `onCreate` falls back to the field value when the key is missing, a bundle saved by an older build is harmless. The saved keys are private and only ever read by this class, so nothing else depends on their names.

The field comment on `isValidatePWD` and the header comment both describe behaviour that changes. I update them to say that the tip flag and reveal state are kept across recreation, and that confirm falls back to a host implementing `OnOkListener`.

A test should create the dialog with `setIsValidatePWD(false)` and recreate it through the fragment scenario. It should assert that the tip is still visible. It should reveal the password, recreate, and check that the transformation method is null and the eye is selected. It should also host the dialog in an activity that implements `OnOkListener`, confirm "abc12" after recreation, and assert that the activity receives "abc12". A control case should confirm that "abcd" still shows the toast and keeps the dialog open.

@@ -2,7 +2,9 @@
  * Asks for a new printer password. When the printer's current password has not been verified, a
  * tip line says so. Confirm trims the text and accepts 5 to 8 characters, passing it to the
  * listener and closing; other lengths show a toast and keep the dialog open. The eye button
- * toggles between masked and plain text, and cancel only dismisses.
+ * toggles between masked and plain text, and cancel only dismisses. The tip flag and the reveal
+ * state survive recreation; a confirmed password goes to the set listener or, failing that, to a
+ * parent fragment or activity implementing OnOkListener.
  */
 package com.dorritro.creatbotmoblie.dialog;
 
@@ -27,10 +29,23 @@
 public class InputPasswordDialog extends DialogFragment {
     /**
      * True when the printer accepted its current password (passwordStatus 1); false shows the
-     * isValidatePWD tip above the field.
+     * isValidatePWD tip above the field. Kept in the saved state across recreation.
      */
     private boolean isValidatePWD = true;
+    /** Whether the password is currently shown as plain text; kept across recreation. */
+    private boolean passwordVisible = false;
+    private static final String KEY_VALIDATE_PWD = "is_validate_pwd";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
     OnOkListener onOkListener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isValidatePWD = savedInstanceState.getBoolean(KEY_VALIDATE_PWD, isValidatePWD);
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        }
+    }
 
     @NonNull
     @Override
@@ -61,18 +76,16 @@
             tvTip.setVisibility(View.VISIBLE);
             tvTip.setText(R.string.isValidatePWD);
         }
+        if (savedInstanceState == null) {
+            passwordVisible = etPassword.getTransformationMethod() == null;
+        } else {
+            applyPasswordVisibility(etPassword, ibtnEye);
+        }
         ibtnEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null transformation means the text is shown; the eye is selected exactly then.
-                if (etPassword.getTransformationMethod() == null) {
-                    etPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    ibtnEye.setSelected(false);
-                } else {
-                    etPassword.setTransformationMethod(null);
-                    ibtnEye.setSelected(true);
-                }
-                etPassword.setSelection(etPassword.getText().length());
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility(etPassword, ibtnEye);
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -89,18 +102,63 @@
                     MyUtils.showToast(requireContext(), R.string.input_password_5_8);
                     return;
                 }
-                if (onOkListener != null) {
-                    onOkListener.onOk(password);
+                OnOkListener listener = resolveOnOkListener();
+                if (listener != null) {
+                    listener.onOk(password);
                 }
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VALIDATE_PWD, isValidatePWD);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Shows or masks the password according to passwordVisible. A null transformation means the
+     * text is shown; the eye is selected exactly then.
+     */
+    private void applyPasswordVisibility(EditText etPassword, View ibtnEye) {
+        if (passwordVisible) {
+            etPassword.setTransformationMethod(null);
+            ibtnEye.setSelected(true);
+        } else {
+            etPassword.setTransformationMethod(new PasswordTransformationMethod());
+            ibtnEye.setSelected(false);
+        }
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    /**
+     * The explicitly set listener, or else a parent fragment or activity implementing
+     * OnOkListener, so a recreated dialog can still deliver the password.
+     */
+    @Nullable
+    private OnOkListener resolveOnOkListener() {
+        if (onOkListener != null) {
+            return onOkListener;
+        }
+        if (getParentFragment() instanceof OnOkListener) {
+            return (OnOkListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOkListener) {
+            return (OnOkListener) getActivity();
+        }
+        return null;
+    }
+
     public void setIsValidatePWD(boolean isValidatePWD) {
         this.isValidatePWD = isValidatePWD;
     }
 
+    /**
+     * Sets the listener for a confirmed password. It is not kept when the dialog is recreated;
+     * a host that must receive the password then should implement OnOkListener.
+     */
     public void setOnOkListener(OnOkListener onOkListener) {
         this.onOkListener = onOkListener;
     }
